Creating a trip with several places is slower than it needs to be. Every stop, day, poll and poll option is requested strictly one after another, so the wait before the trip screen opens grows by three requests for each extra place. Shorten that wait for trips with more than one place. Stops, days and poll options must each still be created in the order of the places, and the trip screen must still open only once all of them exist. It is acceptable that the kinds interleave, and that a failure part-way leaves a different subset saved.

The cost here is the chain of calls on `tripsApi` that runs while the user waits for the trip screen. For each place the loop creates a stop, then calls `createTripDay` with the id of that stop, and only then moves on to the next place. When the loop is done and `options.size > 1`, `createPoll` runs, followed by one `createPollOption` per entry in `options`. Each of these is probably a network request, since `invoke` is a suspend function and the results are ids handed back by the API.

With three places this gives three stops, three days, one poll and three poll options, which is ten calls in sequence. In general it is 3N + 1 calls for N places when N is at least two. Yet the data dependencies are much looser than that. A day needs only the id of its own stop. A poll option needs the id and label of its own stop plus the poll id. `createPoll` needs only `ref`, which is known before the loop starts.

The obvious approach is to start one `async` per place and await them all. I reject it because the stops would then reach the server in no fixed order, and the place order probably matters for how the stops, days and options are listed. None of these calls passes an explicit position, so creation order is the only ordering signal they carry. I therefore want each kind of record to stay strictly sequential, and to overlap only the different kinds.

That leads to three lanes. The loop itself remains the lane for stops. One worker coroutine creates days, and a second one creates the poll and then its options. Each worker reads from its own `Channel`, which the loop feeds as soon as a stop id is known. A channel delivers in the order of sending and each has a single reader, so days follow the order of `places`, and so do poll options. A stop id enters a queue only after its stop has been created, so no day or option can refer to a stop that does not exist yet.

Assume every call takes one equal step. For three places, the first step holds the first stop and the poll, and the second holds the second stop with the first day and the first option. The third step holds the third stop with the second day and option, and the fourth holds the last day and option. That is four steps instead of ten. With two places it is three steps instead of seven. With one place it stays at two, because the only day still has to wait for the only stop and there is no poll.

The workers need a scope that ends with this operation. The view model has its own `client.coroutineScope`, but a job launched there would outlive a failure here, and its exception would not reach the caller of `invoke`. Wrapping the body of `invoke` in the `coroutineScope` builder solves both problems: if a worker fails, the loop and the other worker are cancelled, and the original exception is thrown out of `invoke`. The explicit `Unit` return type keeps the function's signature as it is for callers.

The trip screen must not open before everything is saved. After the loop I close both queues, which lets each worker finish its remaining entries and leave its `for` loop, and then I join both workers. Only after that does the code reach `client.navigation.clear()`. If a worker has failed by then, the surrounding scope is already cancelled, so `join` throws and navigation is never touched. A failing day or poll call also prevents navigation under the present lines, so that outcome is preserved.

The decision whether to hold a poll has to move ahead of the loop, because the poll worker starts there. The present condition is `options.size > 1`, and the loop adds exactly one pair per place, so `places.size > 1` gives the same answer. Zero places and one place give no poll, and two places give a poll with two options. For a single place nobody reads `pollQueue`, so its one entry is simply dropped with the queue. Both queues are unlimited, so `send` never suspends and the loop cannot get stuck on that unread entry or on a slow worker.

Two details concern shared state. `ref` is declared as `var` although it is assigned only once, and it is now captured by coroutines that run alongside the loop, so I make it a `val`. The `options` list is still needed for the route to the first stop, but I keep it out of the workers and let only the loop write to it. The workers receive their data through the channels alone, so the code does not depend on the caller using a single-threaded dispatcher. Whether `tripsApi` accepts overlapping calls still has to be checked, though that is probably the case for a suspending client.

What does change is the state left behind when a call fails. Today, if the second stop fails, the first stop already has its day and no poll exists. Afterwards the poll may already exist at that point, and the first day may have been cancelled before it was sent. Likewise, a failing `createPoll` can now stop the loop before all stops exist, whereas today it fails after every stop and day is saved. In both versions the result is an incomplete trip and an exception, with no rollback, so I accept this and state it openly.

I leave the steps before the loop in sequence. `refreshRecord` supplies the `chatId` used by the stops and the poll options, so it has to come first, and the earlier writes to the trip probably influence what it returns. Overlapping them would save a fixed amount at most, while the place loop is the part whose cost grows with the input.

A test should use a fake `tripsApi` that suspends and records its calls. With three places it should check that stops, days and options each appear in place order, and that each day and option comes after its own stop. It should also check that a second stop can start while the first day is still pending, and that navigation happens only after the last day and option complete. Further cases are a single place producing one day and no poll, an empty list finishing without hanging, and an exception from `createTripDay` reaching the caller with navigation untouched.

@@ -2,11 +2,14 @@
  * Creates a full trip from the form state, unless countMatching reports three or more for the
  * current user, in which case it only clears the loading flag. Otherwise it picks a name, creates
  * and marks the trip, adds a ride for riders, then makes one stop and one day per place. More than
- * one place also gets a poll over those stops. Last, navigation is reset to the new trip and trips
- * are reloaded.
+ * one place also gets a poll over those stops. Days and the poll are created alongside the later
+ * stops, each kind in the order of the places. Last, once all of them exist, navigation is reset to
+ * the new trip and trips are reloaded.
  */
 package unnamed
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TripPlanCoroutine(
@@ -23,7 +26,9 @@
     private val labelState: MutableState2<Any?>,
 ) {
 
-    suspend fun invoke() {
+    // The day and poll workers belong to this scope: a failure in one cancels the rest and is
+    // thrown to the caller.
+    suspend fun invoke(): Unit = coroutineScope {
         val countLimit = 3
         // With countLimit 3, a count of 2 proceeds and 3 stops; loadingState is touched only on
         // this path.
@@ -43,7 +48,7 @@
                 }
             }
             // A selected count of zero or less is sent as null, so 0 becomes null while 2 stays 2.
-            var ref: String = client.tripsApi.createTrip(
+            val ref: String = client.tripsApi.createTrip(
                 titleState.value as String,
                 CollectionUtils.firstOrNull(timeSlots),
                 client.geocoder.selectedCount()
@@ -67,6 +72,35 @@
             val details = client.tripsApi.refreshRecord(ref) as ChatRef?
             val chatId = details?.chatId
             val options = java.util.ArrayList<Pair2>(CollectionUtils2.sizeOrDefault(places, 10))
+            // Days and poll options are sent while later stops are still being created. Each kind
+            // has one worker reading one queue, so it keeps the order of the places.
+            val dayQueue = Channel<String>(Channel.UNLIMITED)
+            val dayWorker = launch {
+                for (stopId in dayQueue) {
+                    client.tripsApi.createTripDay(
+                        ref, 1, null, null, stopId
+                    )
+                }
+            }
+            // A single place needs no vote, so its queue entry is never read; two places give a
+            // poll with two options.
+            val pollQueue = Channel<Pair2>(Channel.UNLIMITED)
+            val pollWorker = if (places.size > 1) {
+                launch {
+                    val pollRef = client.tripsApi.createPoll(
+                        ref, "plan", "Where do we go?",
+                        false, null
+                    ) as String
+                    for (option in pollQueue) {
+                        client.tripsApi.createPollOption(
+                            ref, pollRef, option.second as String,
+                            chatId, null, null, null, option.first as String
+                        )
+                    }
+                }
+            } else {
+                null
+            }
             for (place in places) {
                 // An empty resolved name falls back to "A place".
                 val label = TripScreens2.resolveName(labelState, place).takeIf {
@@ -84,26 +118,19 @@
                     ref, null, label, null, place.placeId, false,
                     chatId, null, place.address, null
                 )
-                client.tripsApi.createTripDay(
-                    ref, 1, null, null, stopId as String
-                )
+                dayQueue.send(stopId as String)
                 // Each pair keeps the stop id first and its label second, for the poll options and
                 // the first-stop route.
-                options.add(Pair2(stopId, label))
+                val option = Pair2(stopId, label)
+                options.add(option)
+                pollQueue.send(option)
             }
-            // A single place needs no vote; two places give a poll with two options.
-            if (options.size > 1) {
-                var pollRef = client.tripsApi.createPoll(
-                    ref, "plan", "Where do we go?",
-                    false, null
-                ) as String
-                for (option in options) {
-                    client.tripsApi.createPollOption(
-                        ref, pollRef, option.second as String,
-                        chatId, null, null, null, option.first as String
-                    )
-                }
-            }
+            // Closing a queue lets its worker end after the remaining entries. Both workers must
+            // be done before the trip screen opens.
+            dayQueue.close()
+            pollQueue.close()
+            dayWorker.join()
+            pollWorker?.join()
             // History is cleared before the trip screen is pushed, and the first stop's route is
             // stacked on it only when a place exists.
             client.navigation.clear()
